Apps whose version was deprecated less than a day ago still open normally, because the force-update check counts only whole days. An unreadable deprecation timestamp crashes the app at launch. The update screen should appear as soon as the deprecation moment passes, and a bad timestamp should not crash startup.

The version check parses `getDepricatedSince()` into `date1`. It then divides the gap between `date1` and now by 86400000 and forces the update only when the quotient is below zero. Java integer division truncates toward zero, so any gap shorter than a full day becomes 0 and the check fails. The comment right above the condition says "Force an update once the deprecation date has passed", but the arithmetic only does that a day late.

Take a timestamp 12 hours in the past. The present lines compute -43200000 / 86400000 = 0, and the user goes on into the app. With the new condition `date1.getTime() < date2.getTime()`, the same input forces the update. At 36 hours in the past, both forms force the update. A timestamp 12 hours in the future gives 0 today and `false` after the fix, so no update in either case.

I compare the millisecond values directly instead of rounding or flooring the day count. There is no reason to think in days here; the server gives an exact instant. The exact moment itself is not "passed", because the comparison is strict.

The second weakness sits in the same block. When `parse` throws `ParseException`, the catch only prints the stack trace and `date1` stays null. The `if` condition two lines later calls `date1.getTime()`, so a malformed timestamp crashes the launcher before BaseActivity or UPI handling is reached. I treat an unparseable timestamp like a missing one: the check is skipped and the launch continues. That matches the existing rule that the check runs only when a deprecation timestamp exists. Forcing an update on data the app cannot read would lock users out for a server-side formatting mistake. I leave the format pattern and time zone alone, because the server's timestamps probably depend on them. I also fix the two comments that the new behaviour would make false: the day-truncation explanation and the description of when the check runs.

A test should cover three cases. A timestamp a few hours in the past must now reach ForceUpdateActivity. One in the future must not. A malformed string must fall through without an exception.

@@ -91,7 +91,7 @@
             return;
         }
         // The version check runs only when version data exists and carries a deprecation
-        // timestamp.
+        // timestamp that parses; an unreadable timestamp skips the check instead of crashing.
         if (!(AppPreferences.getAppVersionData() == null || AppPreferences.getAppVersionData().getDepricatedSince() == null)) {
             SimpleDateFormat timeStampFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             timeStampFormatter.setTimeZone(TimeZone.getTimeZone("IST"));
@@ -101,12 +101,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Integer division truncates toward zero, so the day count turns negative only once at
-            // least a full day has passed: deprecated 36 hours ago gives -129600000 / 86400000 =
-            // -1 and forces the update, while 12 hours ago gives 0 and does not.
+            // The deprecation moment is compared to the millisecond, so deprecated 12 hours ago
+            // forces the update just as 36 hours ago does, while a moment still ahead does not.
             Date date2 = new Date();
             // Force an update once the deprecation date has passed
-            if ((date1.getTime() - date2.getTime()) / 86400000 < 0) {
+            if (date1 != null && date1.getTime() < date2.getTime()) {
                 Intent intent = new Intent(this, ForceUpdateActivity.class);
                 intent.putExtra("versionControl", "hardUpdate");
                 // Clearing the task and calling finishAffinity leaves only the update screen, so
